In the data validator, the numeric rules (F, GTZ, GEZ, CBNVIR) each parse the value again, and most parse it twice in one condition. That repetition makes the rule chain harder to read and change. The value should be parsed once per field, with every message and result unchanged.

Inside `add(String, String, String)` the value is trimmed into `v`. The numeric branches then call `number(v)` on their own. F calls it once. GTZ, GEZ and CBNVIR each call it twice in the same expression: once for the null test and once for `signum()`. So a field checked with "F,GTZ" builds the same BigDecimal up to three times. The four branches share the same parse and differ only in the sign comparison and the message. The repetition hides that, and anyone adding a rule has to copy the pattern again.

I want to parse once, right after `v` is computed, into a local `n`. Each branch then tests only `n`. Another option is to merge GTZ and CBNVIR, since they share the `> 0` check and differ only in the message. That would put a nested ternary on the rule name inside the chain, which is harder to read than two plain branches. I also rule out caching the parse inside `number()`, because that is more machinery than one local variable needs.

Results stay the same. An empty `v` still hits the `break` before any numeric rule runs, so `n` being null for "" changes nothing. `v` is trimmed before the parse, exactly as every branch saw it before. The parse now also runs for fields that only carry R, D or T, so a date string costs one caught NumberFormatException per field. That is negligible for dialog validation, and `number()` already swallows the exception. A test should pin down each numeric rule's message. For example, "abc" with "F" gives "X 必須是數字", "0" with "GTZ" gives "X 必須大於零", "-1" with "GEZ" gives "X 不可小於零", and "0" with "CBNVIR" gives "請選擇X". It should also check that "5" with "F,GTZ" adds no error.

For input "5" with rules "GTZ", the present code parses twice and passes, and the new code parses once and passes. For input "x" with "CBNVIR", both versions add "請選擇" + label, since `n` is null and the condition short-circuits as before. No other part of the file needs to change.

@@ -29,6 +29,7 @@
 
     public void add(String value, String label, String rules) {
         String v = value == null ? "" : value.trim();
+        BigDecimal n = number(v);
         String[] r = rules.split(",");
         for (int i = 0; i < r.length; i++) {
             String rule = r[i].trim();
@@ -46,13 +47,13 @@
             } else if (rule.equals("I")) {
                 error = v.matches("-?[0-9]{1,9}") ? null : label + " 必須是整數";
             } else if (rule.equals("F")) {
-                error = number(v) != null ? null : label + " 必須是數字";
+                error = n != null ? null : label + " 必須是數字";
             } else if (rule.equals("GTZ")) {
-                error = number(v) != null && number(v).signum() > 0 ? null : label + " 必須大於零";
+                error = n != null && n.signum() > 0 ? null : label + " 必須大於零";
             } else if (rule.equals("GEZ")) {
-                error = number(v) != null && number(v).signum() >= 0 ? null : label + " 不可小於零";
+                error = n != null && n.signum() >= 0 ? null : label + " 不可小於零";
             } else if (rule.equals("CBNVIR")) {
-                error = number(v) != null && number(v).signum() > 0 ? null : "請選擇" + label;
+                error = n != null && n.signum() > 0 ? null : "請選擇" + label;
             }
             if (error != null) {
                 gErrors.add(error);
